The ASR commands disagree about when the speech engine counts as not ready. startRecognize reports 1003 when no ASR engine exists and 1002 when init has not succeeded. loadGrammar, startWakeup, startBargein and retryCloudRecognition look only at the init flag. So the same situation gives a different error depending on the command. If the flag is true while the engine is gone, those four commands queue a request that nothing will serve. All intent-carrying ASR commands should follow one readiness rule, the one startRecognize already uses, and report 1003 or 1002 the same way.

Five binder methods send an ASR request with an Intent to the handler: loadGrammar (2008), startRecognize (2000), startWakeup (2003), startBargein (2005) and retryCloudRecognition (2011). They use two different gates. startRecognize first runs its scene and grammar validation. It then checks service.asrEngine for null and reports 1003 if it is missing. Next it checks service.isAsrEngineInited and reports 1002 if init has not succeeded, and only then queues. The other four check only service.isAsrEngineInited. If the flag is false they report 1002. If it is true they queue, whatever the state of the engine.

This gives two visible problems. The first is inconsistent error codes. Before any ASR engine exists, startRecognize with a valid scene reports 1003, but startWakeup with the same Intent reports 1002. A client that maps 1003 to "no engine, call initAsrEngine" and 1002 to "init still running, wait" gets opposite advice from two calls made at the same moment. The second problem is the case where isAsrEngineInited is true but asrEngine is null. That can happen if the engine is torn down and the flag is not cleared. Whether the service can get into that state still has to be checked. In that case the four flag-only commands post a message, and the handler probably drops it because there is no engine. The caller hears nothing. startRecognize already handles this case and reports 1003.

The comment in startRecognize states the rule: "A missing engine gives 1003, an engine whose init has not succeeded gives 1002, and otherwise what 2000 is queued". I want that rule to apply to all five commands. That keeps the established meaning of 1003 and 1002 and makes the four weaker gates match the stricter one.

I am choosing this over the simpler option of making startRecognize report 1002 for a missing engine too. That option would throw away information the binder already has, and it would still leave the flag-true, engine-null case silently queued in four places. Another option would be to clear isAsrEngineInited whenever the engine is released. That work belongs to the service, not to this class. It would also not fix the inconsistent codes when both fields happen to be unset.

The fix is one private helper in the binder. It takes the method name for logging, the what code and the Intent. If service.asrEngine is null, it logs the same "Warning!!! asrEngine=null" text the query methods use, reports 1003 through callbackOnErrorForListeners, and returns. If the engine exists but service.isAsrEngineInited is false, it reports 1002 and returns. Otherwise it obtains a message from service.aidlHandler, sets what to the given code and obj to the Intent, and sends it. That matches the four-line sequence each command currently writes for itself. All five commands then call this helper. Each ten-line guard becomes a single call, and the two nested if blocks at the end of startRecognize go away.

The check order inside the helper is the same as in startRecognize today: engine first, then flag. When both are unset, the answer is 1003, because the missing engine is the more basic fault and initAsrEngine is the useful response to it. startRecognize keeps its scene and grammar validation ahead of the helper. A malformed request still fails with 1000 or 3005 before readiness is considered, even when there is no engine. That ordering is part of its current contract, and I am leaving it alone.

A small point about logging. startRecognize logs "isAsrEngineInited = ..." today, but only inside the branch where the engine exists. I will keep that line just before the helper call, without the condition. It only reads the flag, and the helper now logs the null-engine case itself. The other four methods already log the flag in their entry lines, and those texts stay the same. The helper does not add a second flag log for them.

Here is one example. With asrEngine null and isAsrEngineInited false, startWakeup with any Intent currently calls callbackOnErrorForListeners(intent, 1002) and posts nothing. After the change it calls callbackOnErrorForListeners(intent, 1003) and still posts nothing. startRecognize with key_asr_grammar_scene set to a scene in the grammar named by key_asr_grammar_name reports 1003 both before and after. Now the two agree. If the engine exists and the flag is false, every command reports 1002 both before and after. If both are set, every command queues a message with its own what code and the Intent as obj, exactly as now.

A second example. With isAsrEngineInited true and asrEngine null, loadGrammar currently posts what 2008 and returns. Whatever happens next depends on the handler, which probably ignores it. After the change no message is posted, and the listener gets 1003. retryCloudRecognition, startWakeup and startBargein behave the same way with their own codes. In this state startRecognize already reported 1003, and it still does.

This rule does not close the race between the binder thread and the handler thread. The engine can exist when the binder checks and be released before the handler runs the message. The handler's own null handling is still needed, and I am not changing it. The helper only removes the cases the binder can already detect at call time.

Comments need updating in several places. The class header says the gated commands report an error when their flag is false. It should also say that the ASR commands require service.asrEngine to exist and report 1003 otherwise. The loadGrammar comment currently mentions only 1002. The startWakeup comment says wake-up, barge-in and cloud retry "share the guard used by loadGrammar" and report 1002. Both become incomplete once a missing engine gives 1003, so I will rewrite them to name both codes. The startRecognize comment will say that it uses the same rule as the other ASR commands. The retryCloudRecognition note about how the handler reads key_asr_recognition_type_cloud_retry stays, moved in front of the helper call.

Nothing outside these five methods changes. The cancel and stop commands (2001, 2002, 2004, 2006) keep queuing unconditionally, as their comment describes. initAsrEngine and registerAsrListener are untouched. The public method signatures and the what codes the handler dispatches on stay the same, so the service's binder field and AidlHandler need no changes. The only change a caller can notice is the new error code: 1003 instead of 1002 when no ASR engine exists, and 1003 instead of a silent queue when the flag is stale.

Tests should cover these cases. For each of loadGrammar, startWakeup, startBargein and retryCloudRecognition: with a null engine, callbackOnErrorForListeners receives the Intent with 1003 and the handler gets no message. This holds whether the flag is true or false. With an engine present and the flag false, it receives 1002. With both set, exactly one message arrives with the right what code and the same Intent object as obj. For startRecognize, an empty scene still gives 1000 and an unknown grammar still gives 3005 when there is no engine, so the validation order is preserved. A valid request with no engine gives 1003.

@@ -6,7 +6,9 @@
  * null. Command methods set Message.what to a numeric code, carry arguments in arg1 and obj, and
  * leave the real work to AidlHandler, which dispatches by that code. Several commands first check
  * service.isAsrEngineInited, isTtsEngineInited or isVprEngineInited. When the flag is false they
- * report an error code through service.callbackOnErrorForListeners instead of posting. Listener
+ * report an error code through service.callbackOnErrorForListeners instead of posting; the ASR
+ * commands that carry an Intent also require service.asrEngine to exist and report 1003 when it
+ * does not. Listener
  * registration writes straight into the service's listener fields or its per-package map.
  */
 package com.talletia.halo;
@@ -452,17 +454,9 @@
     @Override
     public void loadGrammar(Intent intent) throws RemoteException {
         SuperLog.d("loadGrammar", "called, isAsrEngineInited =" + service.isAsrEngineInited);
-        // Grammar loading needs a finished ASR init; otherwise error 1002 goes to the caller's ASR
-        // listener.
-        if (service.isAsrEngineInited) {
-            Message message = service.aidlHandler.obtainMessage();
-            message.what = 2008;
-            message.obj = intent;
-            service.aidlHandler.sendMessage(message);
-        } else {
-            service.callbackOnErrorForListeners(intent,
-                    1002);
-        }
+        // Grammar loading needs an existing ASR engine whose init has finished; otherwise error
+        // 1003 (no engine) or 1002 (init not succeeded) is reported instead of queuing.
+        postAsrCommand("loadGrammar", 2008, intent);
     }
 
     
@@ -507,23 +501,11 @@
                     3005);
             return;
         }
-        // Only a valid request gets this far. A missing engine gives 1003, an engine whose init
-        // has not succeeded gives 1002, and otherwise what 2000 is queued for msgStartRecognize.
-        if (service.asrEngine != null) {
-            SuperLog.d("startRecognize", "isAsrEngineInited = " + service.isAsrEngineInited);
-            if (service.isAsrEngineInited) {
-                Message message = service.aidlHandler.obtainMessage();
-                message.what = 2000;
-                message.obj = intent;
-                service.aidlHandler.sendMessage(message);
-            } else {
-                service.callbackOnErrorForListeners(intent,
-                        1002);
-            }
-        } else {
-            service.callbackOnErrorForListeners(intent,
-                    1003);
-        }
+        // Only a valid request gets this far. The readiness rule shared by the ASR commands
+        // applies: a missing engine gives 1003, an engine whose init has not succeeded gives
+        // 1002, and otherwise what 2000 is queued for msgStartRecognize.
+        SuperLog.d("startRecognize", "isAsrEngineInited = " + service.isAsrEngineInited);
+        postAsrCommand("startRecognize", 2000, intent);
 
     }
 
@@ -531,32 +513,17 @@
     @Override
     public void startWakeup(Intent intent) throws RemoteException {
         SuperLog.d("startWakeup", "called, isAsrEngineInited =" + service.isAsrEngineInited);
-        // Wake-up, barge-in and cloud retry share the guard used by loadGrammar: without a
-        // successful ASR init they report 1002 instead of queuing.
-        if (service.isAsrEngineInited) {
-            Message message = service.aidlHandler.obtainMessage();
-            message.what = 2003;
-            message.obj = intent;
-            service.aidlHandler.sendMessage(message);
-        } else {
-            service.callbackOnErrorForListeners(intent,
-                    1002);
-        }
+        // Wake-up, barge-in and cloud retry share the readiness rule of loadGrammar and
+        // startRecognize: without an ASR engine they report 1003, and without a successful ASR
+        // init they report 1002, instead of queuing.
+        postAsrCommand("startWakeup", 2003, intent);
     }
 
     
     @Override
     public void startBargein(Intent intent) throws RemoteException {
         SuperLog.d("startBargein", "called, isAsrEngineInited =" + service.isAsrEngineInited);
-        if (service.isAsrEngineInited) {
-            Message message = service.aidlHandler.obtainMessage();
-            message.what = 2005;
-            message.obj = intent;
-            service.aidlHandler.sendMessage(message);
-        } else {
-            service.callbackOnErrorForListeners(intent,
-                    1002);
-        }
+        postAsrCommand("startBargein", 2005, intent);
     }
 
     
@@ -624,6 +591,31 @@
         return scence;
     }
 
+    /**
+     * Shared readiness rule for the ASR commands that carry an Intent. Nothing is posted unless
+     * service.asrEngine exists and service.isAsrEngineInited is true: a missing engine reports
+     * 1003 and an unfinished init reports 1002 through callbackOnErrorForListeners. Otherwise a
+     * message with the given what code and the Intent as obj is queued for AidlHandler, which
+     * still has to cope with the engine going away before the message is handled.
+     */
+    private void postAsrCommand(String method, int what, Intent intent) {
+        if (service.asrEngine == null) {
+            SuperLog.w(method, "Warning!!! asrEngine=null");
+            service.callbackOnErrorForListeners(intent,
+                    1003);
+            return;
+        }
+        if (!service.isAsrEngineInited) {
+            service.callbackOnErrorForListeners(intent,
+                    1002);
+            return;
+        }
+        Message message = service.aidlHandler.obtainMessage();
+        message.what = what;
+        message.obj = intent;
+        service.aidlHandler.sendMessage(message);
+    }
+
     
     @Override
     public void startSemanticRecognize(Intent intent) throws RemoteException {
@@ -650,17 +642,9 @@
     public void retryCloudRecognition(Intent intent) throws RemoteException {
         SuperLog.d("retryCloudRecognition", "called, isAsrEngineInited ="
                 + service.isAsrEngineInited);
-        if (service.isAsrEngineInited) {
-            Message message = service.aidlHandler.obtainMessage();
-            // For what 2011 the handler reads key_asr_recognition_type_cloud_retry, using -1 when
-            // the extra is absent, and passes it to asrEngine.retryCloudRecognition.
-            message.what = 2011;
-            message.obj = intent;
-            service.aidlHandler.sendMessage(message);
-        } else {
-            service.callbackOnErrorForListeners(intent,
-                    1002);
-        }
+        // For what 2011 the handler reads key_asr_recognition_type_cloud_retry, using -1 when
+        // the extra is absent, and passes it to asrEngine.retryCloudRecognition.
+        postAsrCommand("retryCloudRecognition", 2011, intent);
     }
 
 }
